The past order list always shows every row it is given, so the cost rows take up space even when the reader only wants to see the products. The only way for a screen to leave them out is to set up the list again with fewer items. Please let a screen fold the cost rows away and bring them back while the list is showing. Products and returned products should stay in place, and only the cost rows should come and go. Costs show by default, so existing screens look the same as today.

The adapter reads everything straight from `items`. `getItemViewType` uses `items[position].type.ordinal`, `onBindViewHolder` branches on `items[position]`, and `getItemCount` returns `items.size`. Because `items` is a private constructor value, a screen has no influence on which rows appear once the adapter exists. To drop the costs it has to construct a second adapter over a shorter list and swap it in, which rebinds all rows and can lose the scroll position.

I want the choice to be a property of the adapter, `costRowsVisible`, which starts as true. Next to it I keep a private `visibleItems` list, and the three position-based methods read that list instead of `items`. All three must move together. If only `getItemCount` changed, a cost row that sits before a product would still be bound at its old position, and a product at the end would disappear instead. `items` itself stays as the full source, so folding loses nothing and unfolding only has to point `visibleItems` back at it.

Another way would be to keep the positions as they are and set the cost row views to gone while binding. I reject that because the rows would still count in `getItemCount`, and a `RecyclerView` may still reserve their margins or draw decorations for them. Calling `notifyDataSetChanged` after switching lists would be simpler than reporting each row, but it rebinds the product rows too and gives up the insert and remove animations. Reporting only the cost rows matches the request that products stay in place.

I cannot assume that the cost rows form one block at the end of the list, so I work out their positions in `items` and notify for each one. The order of the notifications matters. When hiding, I go from the highest position to the lowest, so a removal never shifts a position that is still to be reported. When showing, I go from the lowest to the highest, so each position is already the row's final one when it is reported. `visibleItems` is assigned before any notification is sent, so the adapter's data is already in its new state when the `RecyclerView` lays out again.

Take a list of two products followed by a subtotal and a shipping row. Today `getItemCount` returns 4, and nothing can change that. With the new property set to false, `visibleItems` holds the two products, `getItemCount` returns 2, and removals are reported for positions 3 and then 2. Setting it back to true restores the count of 4 and reports insertions at positions 2 and then 3. For a list of cost, product, cost, position 0 is a cost row today. With the costs folded, position 0 is the product, the count is 1, and removals are reported for positions 2 and then 0.

Some cases need no special treatment. A list without cost rows finds no positions and sends no notifications. A list of nothing but cost rows folds to an empty list with a count of 0. Setting the property to the value it already has returns early, because a second removal report for rows that are already gone would make the `RecyclerView` inconsistent with the adapter. Setting it to false before the adapter is attached is also fine, since no observer is listening yet and the first layout simply uses the shorter list.

The constructor keeps its single parameter, so `PastOrderFragment` still compiles, and its returned item list and its main item list both show every row as before. The fragment creates a new adapter when it fills each list, and it probably does so again whenever its state changes. A screen that offers folding therefore has to set the property on the new adapter as well, because the choice lives in the adapter instance. The setter sends notifications, so it belongs on the main thread like any other adapter update.

A test should use a mixed list with a cost row between products and check `getItemCount` and `getItemViewType` with the costs shown, hidden and shown again. It should also register an `AdapterDataObserver` to pin the reported positions and their order in both directions, and confirm that repeating the same value reports nothing. The file's header comment and the class documentation should mention folding too, since the rows shown may now be fewer than the rows in the list.

@@ -1,7 +1,8 @@
 /*
- * Adapter over a fixed list. Each row's type ordinal is its view type, which picks one of two
- * bindings. Binding then casts the holder to that class according to the item's subclass. Product
- * and returned product rows share the product layout.
+ * Adapter over a fixed list. Its cost rows can be folded away, which leaves the list itself as it
+ * is. Each shown row's type ordinal is its view type, which picks one of two bindings. Binding
+ * then casts the holder to that class according to the item's subclass. Product and returned
+ * product rows share the product layout.
  */
 package com.dornero.features.orders.detail.pastorders.adapter
 
@@ -16,17 +17,42 @@
 import com.garrinia.utils.media.loadImage
 
 /**
- * Lists a past order's products, returned products and cost rows.
+ * Lists a past order's products, returned products and cost rows. The cost rows show by default
+ * and can be folded away with [costRowsVisible].
  */
 class PastOrderAdapter(private val items: List<PastOrderItemModel>) :
     RecyclerView.Adapter<PastOrderAdapter.ViewHolder>() {
+
+    /**
+     * The rows to show: all of [items], or all but the cost rows while those are folded away.
+     */
+    private var visibleItems: List<PastOrderItemModel> = items
+
+    /**
+     * Whether the cost rows show. Changing it adds or removes only those rows.
+     */
+    var costRowsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val costPositions = items.indices.filter { items[it] is PastOrderCostBreakdownItem }
+            if (value) {
+                visibleItems = items
+                // Ascending, so that each position is already the row's final one.
+                costPositions.forEach { notifyItemInserted(it) }
+            } else {
+                visibleItems = items.filterNot { it is PastOrderCostBreakdownItem }
+                // Descending, so that a removal does not shift the positions still to come.
+                costPositions.asReversed().forEach { notifyItemRemoved(it) }
+            }
+        }
 
     /**
      * Holds the binding as the base type; onBindViewHolder casts it back.
      */
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemViewType(position: Int): Int = items[position].type.ordinal
+    override fun getItemViewType(position: Int): Int = visibleItems[position].type.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -41,7 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each cast holds because the subclass's type selected this layout in onCreateViewHolder.
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is PastOrderProductItem -> with(holder.binding as PastOrderProductBinding) {
                 description.text = item.productName
                 size.text = item.productSize
@@ -66,5 +92,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
